A promoted ad request gets a single chance today. A dropped connection or a passing 503 from the ad server becomes a Resource.Error at once, and the ad is lost although the same request would often succeed a moment later. Please make the use case recover from short-lived connection failures and from the statuses 500, 502, 503 and 504 by trying again a small, bounded number of times, with a short and growing pause in between. Timeouts and all other failures must still be reported straight away. Cancelling must also stop any further attempts.

Today execute calls makeNetworkCall once inside a try block, and any Exception from that call becomes Resource.Error. A connection reset and a wrong address are therefore treated alike, although only the first is likely to go away by itself. A promoted ad is fetched for immediate display, so a failure that would clear within a second costs the whole ad.

I want the repetition to sit between execute and makeNetworkCall, in a function called fetchWithRetry. makeNetworkCall obtains its call from promotedRepository.getPromotedAdCall(url) every time it runs, so each attempt gets its own Call. That matters because a Retrofit Call can be enqueued only once. Retrying inside the callback would force me to manage several calls under one continuation, and invokeOnCancellation would then have to know which of them is current. Keeping makeNetworkCall as one request per suspension avoids that.

An OkHttp interceptor could also retry, but it would probably affect every service that shares the client, and its waits would block a thread. Here the wait is a coroutine delay, which suspends without holding a thread. My change adds no constructor parameter either, so the dependency injection module that builds the use case from a service and the IO dispatcher keeps compiling, and so does DiscoveryPromotedService, which receives it.

The central decision is which failures count as transient. An IOException generally means that the connection failed, so it qualifies. InterruptedIOException is a subclass of IOException and has to be tested first, because SocketTimeoutException derives from it. After a timeout the caller has already waited for the full limit, and repeating that could triple the delay before the screen gets an answer. For HTTP failures I accept only 500, 502, 503 and 504. A status such as 404 or 501 says something lasting about the request or the server, so it is reported immediately. These statuses probably reach this point as an HttpException, which is the type that isTransient examines.

I allow three attempts in total, with a pause of 300 ms before the second and 600 ms before the third. The added waiting is thus at most 900 ms, on top of the time the requests themselves take. The loop covers the first two attempts, and the third runs after it without a catch, so its exception reaches execute directly. The caller therefore sees the failure of the last attempt, which can differ from the first one.

Take a server that answers 503 and then, on the next request, 200 with a body. The present lines return Resource.Error for the 503, and no second request is made. With the new lines isTransient returns true for the 503, the coroutine waits 300 ms, and the second attempt gives Resource.Success with that body. If the first answer is 404 instead, isTransient returns false, the exception is rethrown, and the result is Resource.Error after one request, as now. A successful response without a body still yields null, which fetchWithRetry returns without trying again.

Cancellation needs care, because a retry loop must not start a request for a screen that is gone. A CancellationException is neither an IOException nor an HttpException, so isTransient returns false and it leaves the loop. The delay stands outside the inner try, so a cancellation during the pause also leaves fetchWithRetry at once. In both cases the exception meets the existing catch in execute, just as a cancellation during the single request does at present. One cost remains: a connection can break after the server has handled the request, so the server may see the same ad request more than once. For a plain fetch that is probably acceptable.

Tests should use a fake PromotedAdService and virtual time. They should pin down that 503 followed by 200 succeeds after two calls and 300 ms, and that three IOExceptions give Resource.Error with the third exception after 900 ms. They should also check that a 404 and a SocketTimeoutException each lead to exactly one call, and that cancelling during the first pause prevents a second one.

@@ -1,18 +1,22 @@
 /*
  * Wraps a Retrofit callback request for a promoted ad URL in a suspending call and reports the
- * outcome as a Resource. execute hands the URL to makeNetworkCall. makeNetworkCall enqueues the
+ * outcome as a Resource. execute hands the URL to fetchWithRetry, which repeats makeNetworkCall
+ * after a short pause when it fails for a transient reason. makeNetworkCall enqueues the
  * call from PromotedAdService and suspends until a callback resumes it with the body or an
- * exception. execute turns any exception thrown there into Resource.Error. Cancelling the
- * coroutine cancels the underlying call.
+ * exception. execute turns the exception that ends the retries into Resource.Error. Cancelling
+ * the coroutine cancels the underlying call or ends the pause, and no further attempt starts.
  */
 package com.dranotix.promoted.usecase.promoted
 
 import com.dranotix.discoveryapi.usecase.Resource
 import com.dranotix.discoveryapi.usecase.SuspendUseCase
 import com.dranotix.promoted.PromotedAdService
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -28,13 +32,37 @@
 
     override suspend fun execute(parameter: String?): Resource<ResponseBody> {
         return try {
-            // A successful response with no body comes back as null from makeNetworkCall.
-            val result = makeNetworkCall(parameter)
+            // A successful response with no body comes back as null from fetchWithRetry.
+            val result = fetchWithRetry(parameter)
             Resource.Success(result)
         } catch (e: Exception) {
             Resource.Error(e)
         }
     }
+
+    private suspend fun fetchWithRetry(url: String?): ResponseBody? {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return makeNetworkCall(url)
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        // The last attempt reports its failure to the caller, whatever the reason.
+        return makeNetworkCall(url)
+    }
+
+    private fun isTransient(e: Exception): Boolean =
+        when (e) {
+            // Covers SocketTimeoutException: the caller has already waited for the full timeout.
+            is InterruptedIOException -> false
+            is IOException -> true
+            is HttpException -> e.code() in TRANSIENT_STATUS_CODES
+            else -> false
+        }
 
     private suspend fun makeNetworkCall(url: String?): ResponseBody? =
         suspendCancellableCoroutine { continuation ->
@@ -67,4 +95,10 @@
             //to cancel suspended request
             continuation.invokeOnCancellation { call.cancel() }
         }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 300L
+        val TRANSIENT_STATUS_CODES = setOf(500, 502, 503, 504)
+    }
 }
